The text-building code for shapes in this writer assembles its fragments in an awkward way. It creates an empty `StringBuilder`, "inserts" the first piece at position 0, then reassigns the builder to itself after every `append`. Only after that does it hand the result on. The pattern appears five times in the shape builder. It hides what each fragment looks like and makes `insert(0, …)` read like a deliberate prepend. Each fragment should be written as one straightforward chained build. The output must stay exactly the same, character for character, and no caller should see any difference.

The shape builder, `buildShape`, produces several small text fragments. Each one is built the same way. An empty `StringBuilder` is declared, then a line like `tmpVar=tmpVar.insert(0,sprYbA.spr___2(""))` adds the leading piece, then each further piece gets its own `tmpVar=tmpVar.append(...)`. Finally `tmpVar.toString()` goes to `sprrVB.spr___98(content, …)` or, in the image branch, to `sprzUB.spr___12(pathContent, …)`. The pattern appears five times. They are the transform block under `parsObj.spr___2() != null`, the stroke fragment plus its companion under the `spr___51()` check, the fill fragment under `instanceof sprFzA`, the image transform under `img.spr___11() != null`, and the opacity fragment under `cacheWidth != 1.0`.

Two things make this worse than it needs to be. The first is reassigning the builder to the value returned by `append` or `insert`. That return value is the same builder, so the assignment does nothing. It also doubles the length of every line and makes each fragment look like a sequence of independent steps, when it is really one expression. The second is the opening `insert(0, …)` on an empty builder. That reads as "put this in front of what is already there", so a reader starts wondering what else might already be in the builder. Nothing is. The builder was created on the previous line, so inserting at index 0 is the same as appending.

The plan is to write each fragment as a single chain: `new StringBuilder().append(first)…append(last).toString()`. The chain goes straight into the existing `sprrVB.spr___98` or `sprzUB.spr___12` call. This drops the temporary names `tmpVar`, `tmpVar1`, `tmpVar2`, `tmpVar3` and `tmpVar4`. None of them is used after its `toString()`, so nothing else in the method refers to them. Two of them share the name `tmpVar` in sibling scopes, and that overlap disappears too.

I also considered the `StringBuilder(String)` constructor, which would seed the builder with the first piece directly. I am not using it because it behaves differently on `null`. `new StringBuilder((String) null)` throws, while both `insert(0, (String) null)` and `append((String) null)` write the four characters `null`. I cannot be sure every helper here never returns null, so starting from `new StringBuilder().append(...)` keeps the null behaviour identical. The other option was to build the fragments with string concatenation, as nearby code does. I prefer to keep the builder, because these fragments already lean on overloads such as appending whatever `spruvA.spr__3` or `parsObj.spr___51().spr___22()` returns. Keeping the same method keeps overload resolution exactly as it is.

Overload equivalence is the main thing to verify. `StringBuilder.insert(int, X)` and `StringBuilder.append(X)` exist for the same set of argument types: String, Object, CharSequence, char[], boolean, char, int, long, float and double. So the first piece of each fragment binds to the matching overload and produces the same characters. Every later `append` call keeps its argument expression unchanged, including the empty-string appends at the end of several fragments. Those trailing literals stay exactly as written. I am not folding them away, since the fragment text should stay literally the same.

Ordering is unchanged as well. In every fragment the `insert(0, …)` is the first operation on an empty builder, so the old builders hold the pieces in source order. The chain holds them in the same order. For the transform blocks the six values from `sprLuB.spr___21(..., spr___19)` still alternate with single spaces and still end with `sprMmb.spr___5("")`. The three colour channels from `spruvA.spr__3` in the stroke and fill fragments still come in the order `spr___37`, `spr___14`, `spr___4`.

For example, take a shape whose stroke opacity makes `cacheWidth` 0.5f and `charWidth` something else. Today the builder starts empty and gets `sprMmb.spr___5("")` inserted at position 0. It then gets whatever `sprLuB.spr___21(0.5f, sprCMa.spr___19)` returns, then the empty literal, and that string is appended to `content`. After the change the chain appends the same three values in the same order, so `content` gains the same characters. In a second example, `img.spr___11()` is non-null for an image fill. The old code builds the leading piece, six formatted values separated by single spaces and the closing piece, then concatenates that onto `pathContent`. The new chain produces the identical string and passes it to the same `sprzUB.spr___12(pathContent, …)` call.

Nothing outside `buildShape` changes. The method stays private and static with the same signature, and its callers, `buildParagraph` and its own recursive call for `parsObj.spr__()`, are not touched. The public API the subclasses and other users depend on, such as `spr___33()`, `spr___58()`, `spr_____114()` and the factory methods, is left alone. The same idiom appears in a few other spots in the class, such as `buildTextRun` and `spr___22`. Those use a chained `insert(0, …).append(…)` without the self-reassignment, which is a milder case. I am keeping this work to the shape builder, where the reassignment pattern actually lives.

A test should pin down that `spr___31` returns byte-for-byte the same strings as before for a paragraph holding a shape. The shape should carry a transform, a stroke with a non-opaque colour and a dash array, a solid fill with partial alpha, and a second shape with an image fill and transform. That exercises all five fragments. A shape with neither stroke nor fill should also go through, to confirm the untouched `else` branches still produce their fallback fragments.

The static `sharedDefinitions` and `idCounter` fields accumulate across calls. So the comparison should reset or capture them in a way that makes both runs start from the same state. Otherwise differences in those counters could mask or fake a mismatch in the fragments themselves.

@@ -761,21 +761,13 @@
 
 		if (parsObj.spr___2() != null)
 		{
-			StringBuilder tmpVar=new StringBuilder();
-			tmpVar=tmpVar.insert(0,sprYbA.spr___2(""));
-			tmpVar=tmpVar.append(sprLuB.spr___21(parsObj.spr___2().spr___45(), spr___19));
-			tmpVar=tmpVar.append(" ");
-			tmpVar=tmpVar.append(sprLuB.spr___21(parsObj.spr___2().spr___30(), spr___19));
-			tmpVar=tmpVar.append(" ");
-			tmpVar=tmpVar.append(sprLuB.spr___21(parsObj.spr___2().spr___16(), spr___19));
-			tmpVar=tmpVar.append(" ");
-			tmpVar=tmpVar.append(sprLuB.spr___21(parsObj.spr___2().spr___7(), spr___19));
-			tmpVar=tmpVar.append(" ");
-			tmpVar=tmpVar.append(sprLuB.spr___21(parsObj.spr___2().spr___4(), spr___19));
-			tmpVar=tmpVar.append(" ");
-			tmpVar=tmpVar.append(sprLuB.spr___21(parsObj.spr___2().spr_(), spr___19));
-			tmpVar=tmpVar.append(sprMmb.spr___5(""));
-			sprrVB.spr___98(content,tmpVar.toString());
+			sprrVB.spr___98(content, new StringBuilder().append(sprYbA.spr___2(""))
+					.append(sprLuB.spr___21(parsObj.spr___2().spr___45(), spr___19)).append(" ")
+					.append(sprLuB.spr___21(parsObj.spr___2().spr___30(), spr___19)).append(" ")
+					.append(sprLuB.spr___21(parsObj.spr___2().spr___16(), spr___19)).append(" ")
+					.append(sprLuB.spr___21(parsObj.spr___2().spr___7(), spr___19)).append(" ")
+					.append(sprLuB.spr___21(parsObj.spr___2().spr___4(), spr___19)).append(" ")
+					.append(sprLuB.spr___21(parsObj.spr___2().spr_(), spr___19)).append(sprMmb.spr___5("")).toString());
 		}
 
 		if (parsObj.spr__() != null)
@@ -854,18 +846,13 @@
 
 			if (parsObj.spr___51() != null && parsObj.spr___51().spr___9() != null && ((sprFzA)parsObj.spr___51().spr___9()).spr___10() != null)
 			{
-				StringBuilder tmpVar=new StringBuilder();
-				tmpVar=tmpVar.insert(0,sprYbA.spr___2(""));
-				tmpVar=tmpVar.append(spruvA.spr__3(((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___37()));
-				tmpVar=tmpVar.append(spruvA.spr__3(((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___14()));
-				tmpVar=tmpVar.append(spruvA.spr__3(((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___4()));
-				tmpVar=tmpVar.append("");
-				sprrVB.spr___98(content, tmpVar.toString());
-				StringBuilder tmpVar1=new StringBuilder();
-				tmpVar1=tmpVar1.insert(0,sprMmb.spr___5(""));
-				tmpVar1=tmpVar1.append(parsObj.spr___51().spr___22());
-				tmpVar1=tmpVar1.append("");
-				sprrVB.spr___98(content, tmpVar1.toString());
+				sprrVB.spr___98(content, new StringBuilder().append(sprYbA.spr___2(""))
+						.append(spruvA.spr__3(((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___37()))
+						.append(spruvA.spr__3(((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___14()))
+						.append(spruvA.spr__3(((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___4()))
+						.append("").toString());
+				sprrVB.spr___98(content, new StringBuilder().append(sprMmb.spr___5(""))
+						.append(parsObj.spr___51().spr___22()).append("").toString());
 
 				if (((sprFzA)parsObj.spr___51().spr___9()).spr___10().spr___16() != 1)
 				{
@@ -912,13 +899,11 @@
 			{
 				if (parsObj.spr___30() instanceof sprFzA)
 				{
-					StringBuilder tmpVar2=new StringBuilder();
-					tmpVar2=tmpVar2.insert(0,sprYbA.spr___2(""));
-					tmpVar2=tmpVar2.append(spruvA.spr__3(((sprFzA)parsObj.spr___30()).spr___10().spr___37()));
-					tmpVar2=tmpVar2.append(spruvA.spr__3(((sprFzA)parsObj.spr___30()).spr___10().spr___14()));
-					tmpVar2=tmpVar2.append(spruvA.spr__3(((sprFzA)parsObj.spr___30()).spr___10().spr___4()));
-					tmpVar2=tmpVar2.append("");
-					sprrVB.spr___98(content, tmpVar2.toString());
+					sprrVB.spr___98(content, new StringBuilder().append(sprYbA.spr___2(""))
+							.append(spruvA.spr__3(((sprFzA)parsObj.spr___30()).spr___10().spr___37()))
+							.append(spruvA.spr__3(((sprFzA)parsObj.spr___30()).spr___10().spr___14()))
+							.append(spruvA.spr__3(((sprFzA)parsObj.spr___30()).spr___10().spr___4()))
+							.append("").toString());
 
 					if (((sprFzA)parsObj.spr___30()).spr___10().spr___16() != 1)
 					{
@@ -949,21 +934,13 @@
 
 					if (img.spr___11() != null)
 					{
-						StringBuilder tmpVar3=new StringBuilder();
-						tmpVar3=tmpVar3.insert(0,sprYbA.spr___2(""));
-						tmpVar3=tmpVar3.append(sprLuB.spr___21(img.spr___11().spr___45(), spr___19));
-						tmpVar3=tmpVar3.append(" ");
-						tmpVar3=tmpVar3.append(sprLuB.spr___21(img.spr___11().spr___30(), spr___19));
-						tmpVar3=tmpVar3.append(" ");
-						tmpVar3=tmpVar3.append(sprLuB.spr___21(img.spr___11().spr___16(), spr___19));
-						tmpVar3=tmpVar3.append(" ");
-						tmpVar3=tmpVar3.append(sprLuB.spr___21(img.spr___11().spr___7(), spr___19));
-						tmpVar3=tmpVar3.append(" ");
-						tmpVar3=tmpVar3.append(sprLuB.spr___21(img.spr___11().spr___4(), spr___19));
-						tmpVar3=tmpVar3.append(" ");
-						tmpVar3=tmpVar3.append(sprLuB.spr___21(img.spr___11().spr_(), spr___19));
-						tmpVar3=tmpVar3.append(sprMmb.spr___5(""));
-						pathContent = sprzUB.spr___12(pathContent, tmpVar3.toString());
+						pathContent = sprzUB.spr___12(pathContent, new StringBuilder().append(sprYbA.spr___2(""))
+								.append(sprLuB.spr___21(img.spr___11().spr___45(), spr___19)).append(" ")
+								.append(sprLuB.spr___21(img.spr___11().spr___30(), spr___19)).append(" ")
+								.append(sprLuB.spr___21(img.spr___11().spr___16(), spr___19)).append(" ")
+								.append(sprLuB.spr___21(img.spr___11().spr___7(), spr___19)).append(" ")
+								.append(sprLuB.spr___21(img.spr___11().spr___4(), spr___19)).append(" ")
+								.append(sprLuB.spr___21(img.spr___11().spr_(), spr___19)).append(sprMmb.spr___5("")).toString());
 					}
 
 					pathContent = sprzUB.spr___12(pathContent, sprYbA.spr___2("") + imgId + sprMmb.spr___5("")
@@ -995,11 +972,8 @@
 			{
 				if (cacheWidth != 1.0)
 				{
-					StringBuilder tmpVar4 = new StringBuilder();
-					tmpVar4 = tmpVar4.insert(0, sprMmb.spr___5(""));
-					tmpVar4 = tmpVar4.append(sprLuB.spr___21(cacheWidth, sprCMa.spr___19));
-					tmpVar4 = tmpVar4.append("");
-					sprrVB.spr___98(content, tmpVar4.toString());
+					sprrVB.spr___98(content, new StringBuilder().append(sprMmb.spr___5(""))
+							.append(sprLuB.spr___21(cacheWidth, sprCMa.spr___19)).append("").toString());
 				}
 
 				if (charWidth != 1.0)
